When the banner receives a "no ad" event (type 101) that carries no Integer error code, the adapter drops the event entirely, so the banner listener never hears that the load failed. An app waiting on onNoAD to retry, hide the banner or show a placeholder is left waiting forever, with no clue why. A failed load should always reach onNoAD, even when its error code is missing or of an unexpected type, and in that case the error passed along should be clearly distinct from codes that real failures report.

Today the type 101 branch reads the error code with adEvent.getParam(Integer.class) and only calls unifiedBannerADListener.onNoAD when that result is non-null. A comment above the check states this outright: a type 101 event with no Integer parameter causes no onNoAD call. The header comment of the class describes the same path, reading an Integer code and converting it with AdErrorConvertor.formatErrorCode before calling onNoAD.

The trouble is what a missing code means to the app. Type 101 is the failure signal for a banner load. Every other outcome of a load arrives through a separate callback, so an app that has asked for an ad typically waits for either onADReceive or onNoAD. If the event arrives without its Integer, neither fires and the app simply stalls: no retry, no fallback layout, nothing to report. The failure is real; only the explanation for it is missing, and losing the explanation should not mean losing the failure.

What I want is that a type 101 event always produces exactly one onNoAD call when a banner listener is present. When the Integer is there, nothing changes: the same code goes through formatErrorCode as before. When it is absent, or the parameter is of some other type so that getParam(Integer.class) probably comes back null, the adapter uses a fallback code instead. I give that fallback a name as a private static constant, MISSING_ERROR_CODE, with the value -1. A negative code is not something a real load failure reports, so formatErrorCode probably maps it to its generic error, and anyone reading the resulting error can tell it apart from a genuine server or network reason.

The code itself suggests a cheaper alternative: leave the null check in place and just document it better. That keeps the silent drop, which is the actual defect, so I reject it. Another option is to skip formatErrorCode for the missing case and hand onNoAD some error built by hand. I do not know the constructor or shape of the error type from these lines, and building it by hand would bypass whatever formatErrorCode does to make error objects consistent, so routing the fallback through the same converter is safer and keeps every onNoAD argument produced the same way.

I move the code lookup into a small private static helper, resolveErrorCode, which calls getParam(Integer.class) and returns either the unboxed value or MISSING_ERROR_CODE. The case 101 branch then only checks unifiedBannerADListener and calls onNoAD with formatErrorCode of the resolved code. The local Integer errCode that was declared before the switch existed only for this branch, so it goes away along with the assignment inside the case. The helper takes the event rather than the raw parameter so that the fallback rule lives in one place with its own comment explaining why a missing code must not hide the failure.

Two examples make the difference concrete. A type 101 event whose parameter is the Integer 5004 gives onNoAD(formatErrorCode(5004)) under the present lines and exactly the same call afterwards, since resolveErrorCode returns 5004 unchanged. A type 101 event with no parameter gives no callback at all today; afterwards it gives onNoAD(formatErrorCode(-1)). A type 101 event whose parameter is a String behaves like the missing case in both versions, assuming getParam returns null for a type mismatch, which is probably how it works given that the present code relies on a null check.

Edge cases stay as they are elsewhere. A null event still returns early before getType, so the helper is never handed null. When unifiedBannerADListener is null, the branch still does nothing and the helper is not even called. The other cases, including 304 and the negative feedback listener, are untouched, and unknown types still fall into the default branch. Callers notice one visible difference: onNoAD can now arrive for events that used to be dropped, carrying the error formatted from -1. That is the intended change and I state it in the class header.

Two comments become false and need mending. The inline remark that a type 101 event without an Integer causes no onNoAD call is deleted along with the old condition, and the class header gains a sentence saying that a missing code still leads to onNoAD with the error built from a fallback code, so a failed load is never swallowed. The new constant and helper each get a short Javadoc in the style of the existing field comment.

A test should pin down three things: an Integer code is passed through formatErrorCode unchanged, a type 101 event with no parameter results in exactly one onNoAD call whose error comes from formatErrorCode(-1), and a null banner listener still produces no exception for either kind of type 101 event. It is also worth asserting that no other callback fires for a type 101 event, so the fallback does not leak into onADReceive or onADClosed.

@@ -1,8 +1,9 @@
 /*
  * Turns ad events into calls on a banner listener and an optional negative-feedback listener,
  * chosen by the event's numeric type. For type 101 it reads an Integer error code from the event
- * and converts it into an error object before calling onNoAD. The feedback listener is set
- * separately and can be replaced at any time.
+ * and converts it into an error object before calling onNoAD. When the event carries no Integer
+ * code, onNoAD is still called with the error built from a fallback code, so a failed load is never
+ * silently swallowed. The feedback listener is set separately and can be replaced at any time.
  */
 package com.qq.e.ads.banner2;
 
@@ -18,6 +19,12 @@
      * while it is null.
      */
     private NegativeFeedbackListener negativeFeedbackListener;
+    /**
+     * Error code reported through onNoAD when a type 101 event carries no Integer parameter.
+     * Real load failures do not report a negative code, so this one stays apart from them and
+     * marks that the actual reason was lost on the way.
+     */
+    private static final int MISSING_ERROR_CODE = -1;
 
     ADListenerAdapter(UnifiedBannerADListener unifiedBannerADListener) {
         this.unifiedBannerADListener = unifiedBannerADListener;
@@ -29,7 +36,6 @@
         if (adEvent == null) {
             return;
         }
-        Integer errCode;
         switch (adEvent.getType()) {
             case 100:
                 if (unifiedBannerADListener != null) {
@@ -37,10 +43,9 @@
                 }
                 break;
             case 101:
-                errCode = adEvent.getParam(Integer.class);
-                // A type 101 event with no Integer parameter causes no onNoAD call.
-                if (errCode != null && unifiedBannerADListener != null) {
-                    unifiedBannerADListener.onNoAD(AdErrorConvertor.formatErrorCode(errCode));
+                // A missing error code must not hide the failure, so onNoAD is always called.
+                if (unifiedBannerADListener != null) {
+                    unifiedBannerADListener.onNoAD(AdErrorConvertor.formatErrorCode(resolveErrorCode(adEvent)));
                 }
                 break;
             case 103:
@@ -77,4 +82,16 @@
     public void setNegativeFeedbackListener(NegativeFeedbackListener listener) {
         this.negativeFeedbackListener = listener;
     }
+
+    /**
+     * Reads the error code of a type 101 event. A missing or non-Integer parameter falls back to
+     * MISSING_ERROR_CODE so that the banner listener still learns the load failed.
+     */
+    private static int resolveErrorCode(ADEvent adEvent) {
+        Integer errCode = adEvent.getParam(Integer.class);
+        if (errCode == null) {
+            return MISSING_ERROR_CODE;
+        }
+        return errCode;
+    }
 }
